GenericItemGetController keeps a loading flag in step with the loading state on stageScreen, but that bookkeeping is spread over get, handleSuccess and handleFailure, and the code that ends loading is written out twice. If one copy is changed without the other, a finished request could leave the screen loading. Keep the handling of the flag and the matching screen calls together, with no repeated logic, and keep the comments accurate. Behaviour must stay the same: equipable items still show loading, both outcomes still end it before anything else happens, and the dialogs do not change.

The controller has one small piece of state, the private loading flag, which records that get has called beginLoading on stageScreen. Today get sets the flag for equipable items, and handleSuccess and handleFailure each test it, reset it and call endLoading. The ending block is identical in both handlers, so the rule that endLoading runs only after a matching beginLoading holds only because two separate copies agree.

That rule matters because the two handlers are the two ways a request finishes. If someone later changes how loading ends and updates only handleSuccess, a failed request for an equipable item could show its error dialog while the screen still counts as loading. Nothing is wrong in the present code. The weakness is that the comment on the flag promises something that a reader can confirm only by comparing three functions.

I want two private functions directly below the flag: beginItemLoading, which sets the flag and then starts loading on the screen, and endItemLoading, which returns at once if the flag is false and otherwise clears it and ends loading. Merging only the duplicated ending block would remove the repetition, but get would still write the flag on its own. With both functions in place, every read and write of loading sits next to its declaration, and the flag's comment can be checked on the spot. The Item in the names also keeps them distinct from the stageScreen methods they call.

The isEquipable test stays in get and does not move into beginItemLoading. Which items need a loading state is a decision about the request, whereas the new functions only keep the flag and the screen consistent. I also considered dropping the flag and having the handlers call endLoading unconditionally. That would change behaviour, because a request for a non-equipable item would then end a loading state it never began, and some other part of the screen may have started that one.

Take an equipable item whose request fails with the message "timeout". Under the present lines, get sets loading to true and calls beginLoading, then handleFailure sets it back to false, calls endLoading once and shows "An error has occurred: timeout". Under the new lines the same calls happen in the same order, only through the two functions. For a non-equipable item, loading stays false in get, so the block in handleSuccess is skipped today, and endItemLoading returns at its first line afterwards. In both versions the screen receives neither beginLoading nor endLoading.

Some details have to survive the move. The flag is written before the screen call in both directions today, and I keep that order. The safe calls on stageScreen stay as well, so a null screen still leads to no loading call while the flag is updated as before. Overlapping requests also behave as they do now: two calls to get for equipable items before any reply call beginLoading twice, but only the first reply finds the flag set and calls endLoading. A counter might suit that case better, but it would change results, so it does not belong in this cleanup.

The public surface does not move. get keeps its signature, including the default amount of 1, and the sapling dialog, which calls get(ItemType.SEED) on a newly built controller, compiles and behaves as before. The comment at the top of the file and the one on the flag both describe how the flag is handled, so they should now say which functions own it. In handleSuccess the null check still comes straight after loading ends, so a null reply still closes the loading state before its dialog appears.

A test should pin down the pairing using a fake screen that records its calls. For an equipable item, success and failure should each give one beginLoading followed by one endLoading, with endLoading ahead of any dialog. For a non-equipable item, neither call should appear. Calling a handler a second time without a new get should not produce another endLoading. These checks should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to grant an item to the current doggo, then applies the reply to GlobalState.
- * get builds the request and, for equipable types, starts a loading state recorded in the loading
- * flag. handleSuccess and handleFailure both clear that flag and end loading before doing anything
- * else. A reply marked as a gift is passed to CheckGiftsController, and the item is not added
+ * get builds the request and, for equipable types, starts a loading state through
+ * beginItemLoading, which records it in the loading flag. handleSuccess and handleFailure both
+ * call endItemLoading before doing anything else, so the flag is cleared and loading ends on either
+ * outcome. A reply marked as a gift is passed to CheckGiftsController, and the item is not added
  * locally.
  */
 package com.daltevik.bsc.controller.generic
@@ -26,10 +27,29 @@
     ) {
 
     /**
-     * This flag is set only when get begins loading for an equipable item, so endLoading runs only
-     * after a matching beginLoading.
+     * True from beginItemLoading until the next endItemLoading. Only those two functions use this
+     * flag, so the screen's endLoading runs only after a matching beginLoading.
      */
     private var loading: Boolean = false
+
+    /**
+     * Records that this controller started a loading state, and shows it on the screen.
+     */
+    private fun beginItemLoading() {
+        loading = true
+        stageScreen?.beginLoading()
+    }
+
+    /**
+     * Ends the loading state if this controller started one. Otherwise it does nothing, so it is
+     * safe to call for every reply.
+     */
+    private fun endItemLoading() {
+        if (!loading) return
+
+        loading = false
+        stageScreen?.endLoading()
+    }
 
     /**
      * Non-equipable items are added locally once the reply shows they are not a gift. Equipable
@@ -37,8 +57,7 @@
      */
     fun get(itemType: ItemType, amount: Int = 1) {
         if (itemType.isEquipable) {
-            loading = true
-            stageScreen?.beginLoading()
+            beginItemLoading()
         }
 
         val req = PostItemGetRequest(
@@ -59,10 +78,7 @@
         request: PostItemGetRequest,
         response: PostItemGetResponse?
     ) {
-        if (loading) {
-            loading = false
-            stageScreen?.endLoading()
-        }
+        endItemLoading()
 
         // A null reply is reported as an error, and no item is added.
         if (response == null) {
@@ -91,10 +107,7 @@
     }
 
     override fun handleFailure(message: String) {
-        if (loading) {
-            loading = false
-            stageScreen?.endLoading()
-        }
+        endItemLoading()
         stageScreen?.showDialogUi("An error has occurred: ${message}")
     }
 }
